What an AnnotationManager can do currently depends on which ServiceModule method ran earlier. If provideContentRepository is the first call in a process, the manager it returns has never been given its search, book history or recent history DAOs. It only has them if provideAquilaRepository happened to run before. Background sync or a recommendation view model can easily come first. We want the manager to carry the same complete set of DAOs whichever of the two methods is called, and in any order. Method names, parameters and return types must stay as they are, and the comments should describe the new behaviour.

Two methods in ServiceModule hand out the AnnotationManager that comes from AnnotationManager.getInstance(). provideAquilaRepository wraps it in a VegaReaderViewModelFactory and calls six setters on it first: setSearchDao, setAnnotationDao, setBookSyncInfoDao, setLannoZaDao, setBookHistoryDao and setRecentHistoryDao. provideContentRepository returns the manager directly and calls only three of them, setAnnotationDao, setBookSyncInfoDao and setLannoZaDao. Its own comment admits the consequence: the other three DAOs keep whatever an earlier provideAquilaRepository call gave them.

The cause is that the wiring of one manager is written out twice and the two lists have different lengths. That would be harmless if each caller had its own manager and asked only for what it needed. Here both methods draw on the same getInstance source, and the comments treat the result as a shared instance whose state carries over between calls. The shorter list is therefore not a narrower view of the manager. It is the same object in a state that depends on history.

Take a fresh process in which provideContentRepository is called first. Under the present code three setters run, and the search, book history and recent history DAOs stay at whatever the AnnotationManager starts with, which is probably null. Any manager method that reaches one of those DAOs then probably fails, although the same method works once a screen has gone through provideAquilaRepository. With the shared wiring, that first call runs all six setters, so the manager is complete before the caller receives it.

Now take the opposite order, provideAquilaRepository followed by provideContentRepository. Today the first call sets six DAOs and the second sets three of them again, so the manager ends up complete, but only because of what came before. Afterwards, both calls set all six. Assuming VegaReaderDataBase.getInstance keeps returning the same database, the second call assigns the DAOs that are already there. This order gives the same final state as now, and that is also why the gap is easy to miss when a developer always opens a screen first.

The incomplete order is a realistic one. AnnotationSyncService obtains its repository from provideContentRepository, and a service can run without any screen having been opened. StudyRecommendationViewModel uses the same method for two of its properties, while the fragments for bookmarks, recent items and the table of contents go through provideAquilaRepository. Whether sync touches the search or history DAOs today still has to be checked in AnnotationManager, but nothing in the return type warns a developer who starts using them there.

The smallest repair would be to add the three missing setter calls to provideContentRepository. I decide against it because it leaves two copies of a six-entry list that must stay equal, and the present code already demonstrates how such copies drift. The next DAO would again have to be added in two places. Instead I put the wiring in one private function, wireAnnotationManager, which takes a Context and returns the manager. Both public methods call it, so a difference between them can no longer arise from forgetting one side.

Another option would be to have provideContentRepository go through provideAquilaRepository, but that method returns a factory, and the factory is the wrong thing to unpack in order to reach a manager. It would also construct a view model factory for a background service that has no use for one. A private function that returns the AnnotationManager itself fits both callers: provideAquilaRepository passes the result to the factory together with the application, and provideContentRepository returns it unchanged.

The signatures do not move, so existing calls compile as before. Application is a Context, so provideAquilaRepository can pass its application to the shared function directly. I keep the order of work as well: the manager is fetched first, the database is looked up inside the apply block, and the setters run in the sequence provideAquilaRepository uses now. The one difference a caller can notice is that provideContentRepository now also sets the search, book history and recent history DAOs. Reading three more DAO properties should be cheap, and the setters are probably plain assignments, but I would confirm that none of them starts work of its own.

Several comments become false and have to follow. The comment on provideAquilaRepository says that the last call decides the three overlapping values, and the one inside its body says that provideContentRepository leaves three DAOs out. The comment on provideContentRepository says that it sets only three. I rewrite these and explain the shared wiring once, on the new function, including why the list must not be split again. The file header remains correct that each call sets the DAOs again, so it only needs a sentence about AnnotationManager.

A test should pin down the order that is broken now: with an AnnotationManager that has not been wired yet, call provideContentRepository alone and check that an operation relying on the search DAO, one on book history and one on recent history all reach the database. A second test should call the two methods in both orders and expect the same six DAOs each time. Since the manager instance carries over between calls, each test needs a fresh process or a reset of that instance, otherwise an earlier test could hide the very fault it is meant to catch.

@@ -2,7 +2,8 @@
  * Wires data access objects from the VegaReaderDataBase instance into manager objects taken from
  * their getInstance methods. Each method returns either the manager itself or a view model factory
  * built around it. Every call sets the DAOs again on whatever instance getInstance returns, so the
- * instance holds the DAOs from the most recent call.
+ * instance holds the DAOs from the most recent call. The two methods that hand out the
+ * AnnotationManager share one wiring function, so it holds the same six DAOs whichever of them ran.
  */
 package com.melvivik.vegareader.utils
 
@@ -17,6 +18,30 @@
 import com.melvivik.vegareader.translations.TranslationRepository
 
 object ServiceModule {
+    /**
+     * Sets all six DAOs on the AnnotationManager instance and returns it. New DAOs for this
+     * manager belong here and nowhere else: provideAquilaRepository and provideContentRepository
+     * take it from the same getInstance source, so with separate lists its state would depend on
+     * which of the two had run before.
+     */
+    private fun wireAnnotationManager(context: Context): AnnotationManager {
+        return AnnotationManager.getInstance().apply {
+            val database = VegaReaderDataBase.getInstance(context)
+            setSearchDao(
+                database.searchDao)
+            setAnnotationDao(
+                database.annotationDao)
+            setBookSyncInfoDao(
+                database.bookSyncInfoDao)
+            setLannoZaDao(
+                database.studyToolDao)
+            setBookHistoryDao(
+                database.bookHistoryDao)
+            setRecentHistoryDao(
+                database.recentHistoryDao)
+        }
+    }
+
     /**
      * Returns the SearchManager instance after giving it the database's search DAO.
      */
@@ -50,47 +75,19 @@
     }
 
     /**
-     * This uses the same getInstance source as provideContentRepository. Both set annotationDao,
-     * bookSyncInfoDao and lannoZaDao, so the call that runs last decides their values.
+     * Builds a new VegaReaderViewModelFactory on each call around the AnnotationManager instance,
+     * which is wired exactly as provideContentRepository wires it.
      */
     fun provideAquilaRepository(application: Application): VegaReaderViewModelFactory {
-        // apply returns the AnnotationManager itself, so the factory receives it with six DAOs
-        // set, including search, book history and recent history, which provideContentRepository
-        // does not set.
-        return VegaReaderViewModelFactory(AnnotationManager.getInstance().apply {
-            VegaReaderDataBase.getInstance(application)
-                .also {
-                    setSearchDao(
-                        it.searchDao)
-                    setAnnotationDao(
-                        it.annotationDao)
-                    setBookSyncInfoDao(
-                        it.bookSyncInfoDao)
-                    setLannoZaDao(
-                        it.studyToolDao)
-                    setBookHistoryDao(
-                        it.bookHistoryDao)
-                    setRecentHistoryDao(
-                        it.recentHistoryDao)
-                }
-        }, application)
+        return VegaReaderViewModelFactory(wireAnnotationManager(application), application)
     }
 
     /**
-     * Sets only three DAOs, so the search, book history and recent history DAOs keep whatever an
-     * earlier provideAquilaRepository call gave them.
+     * Returns the AnnotationManager instance itself with all six DAOs set, including search, book
+     * history and recent history, so callers such as background services do not depend on an
+     * earlier provideAquilaRepository call.
      */
     fun provideContentRepository(applicationContext: Context): AnnotationManager {
-        return AnnotationManager.getInstance().apply {
-            VegaReaderDataBase.getInstance(applicationContext)
-                .also {
-                    setAnnotationDao(
-                        it.annotationDao)
-                    setBookSyncInfoDao(
-                        it.bookSyncInfoDao)
-                    setLannoZaDao(
-                        it.studyToolDao)
-                }
-        }
+        return wireAnnotationManager(applicationContext)
     }
 }
